resizeImageHtml only rescales images whose tag ends in "/>", and attributes after the style can skew the numbers it reads. Images closed with a plain ">" should be scaled too, using only their own inline style, and markup outside img tags should be left alone.

Each piece of the HTML is examined only when it contains both "style=" and "/>", and the text taken as the style is everything between those two. HTML does not require img to be self-closed, so `<img style="width:600px;height:400px">` with no later "/>" gives an `endIndex` of -1 and skips the whole block, however narrow the screen. The search also never checks that the "/>" belongs to the image, so a later `<br/>` can serve as the end and pull page text into the style.

Simply searching for ">" instead would admit the missing tags but carry over a second weakness. For `<img style="width:600px;height:400px" src="a1.png"/>`, `sp1` today runs on through the src, so its last part after the split is `height:400px" src="a1.png"`, and the 1 from the file name sits beside the height. I want the end of the style value itself, so a small private helper, `__styleEnd`, walks the piece and returns the closing quote of the first quoted value that opens after "style=". Both examples then give an `endIndex` of 32 and an `sp1` of `style="width:600px;height:400px`, which splits into just the width and the height.

Tracking quotes also keeps a ">" inside an earlier alt text from being mistaken for the end of the tag. If the tag closes before "style=" is reached, the helper returns -1, so a styled paragraph after a plain image is not touched. An unquoted style still works: it ends at the ">" when no quoted attribute follows it. A value whose quote never closes yields -1 and the piece is left as it is.

The first piece needs its own rule. It is whatever comes before the first img, so accepting ">" there would start rescaling a leading `<p style="...">`. I give index 0 an `endIndex` of -1, which also stops the present accidental handling when that text happens to contain "/>". Tests should pin down the plain and self-closed forms, a src with digits after the style, an alt containing ">", and styled paragraphs both before and after an image.

@@ -201,11 +201,12 @@
             for (int i = 0; i < split.length; i++) {
                 String spStr = split[i];
                 int styleIndex = spStr.indexOf("style=");
-                int endIndex = spStr.indexOf("/>");
-                // Only a piece that contains both "style=" and "/>" is examined. The style text
-                // runs from "style=" up to "/>".
+                // The first piece comes before any img tag, so it is never examined.
+                int endIndex = i == 0 ? -1 : __styleEnd(spStr, styleIndex);
+                // Only a piece whose img tag has a style is examined. The style text runs from
+                // "style=" up to the end of its value, whether the tag closes with ">" or "/>".
                 if (styleIndex != -1 && endIndex != -1) {
-                    String sp1 = spStr.substring(spStr.indexOf("style="), spStr.indexOf("/>"));
+                    String sp1 = spStr.substring(styleIndex, endIndex);
                     String[] s = sp1.split(";", -1);
                     String strWidth = "";
                     String strHeight = "";
@@ -260,6 +261,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * style内容的结束位置，img标签内没有完整的style时返回-1
+     */
+    private static int __styleEnd(String spStr, int styleIndex) {
+        // Position of the quote that is currently open, or -1 outside quotes.
+        int open = -1;
+        for (int i = 0; i < spStr.length(); i++) {
+            char c = spStr.charAt(i);
+            if (open == -1 && c == '>') {
+                return i > styleIndex ? i : -1;
+            } else if (open == -1 && (c == '"' || c == '\'')) {
+                open = i;
+            } else if (open != -1 && c == spStr.charAt(open)) {
+                if (open > styleIndex) {
+                    return i;
+                }
+                open = -1;
+            }
+        }
+        return -1;
+    }
+
     public static int px2dip(Context context, float pxValue) {
 
         final float scale = context.getResources().getDisplayMetrics().density;
